The waits in the widget editor tests give up quietly. When the launcher never becomes ready, a tile never appears or a save never finishes, the helper returns as if all were well, or hands back null, and the test breaks later at a line that has nothing to do with the cause. A wait that runs out should fail the test right there, saying what it was waiting for and what it found instead. Waits that succeed should behave as they do now, with the same time limits. Cover the new failure report with tests.

The editor and the launcher do much of their work asynchronously, so these tests poll: look at a condition, sleep 20 ms, idle the main looper, look again. That pattern is written out six times, with limits of 500, 250 and 100 rounds. What all six share is that reaching the limit is not treated as an event. The loop simply ends and the code after it carries on.

The comments admit this. The one in startLauncher says that a launcher that never gets ready fails at a later assertion, the one in waitForWidgetTile says it returns null so the caller's assertion fails, and the one in waitForSave says it returns quietly. Each relies on somebody downstream noticing, and what that somebody reports is a symptom: a null tile, a wrong count, a missing file.

Take a save that never completes. Under the present lines waitForSave spends its 100 rounds, about two seconds, and returns normally although the editor is not finishing. If the save dialog is still open because the name was refused, nothing says so. With the new lines the same situation stops inside waitForSave with a message that begins "Waited 100 rounds of 20 ms for the editor to finish after the save, but found", followed by the dialog's class name and "still showing". That is the fact one would otherwise need a debugger for.

The tile wait is the second example. Suppose the screen holds a tile titled "alarm" that has no widget data, which the existing comment says earlier tests can leave behind. Today the loop skips it for 250 rounds and returns null, which reads as if there were no such tile at all. With the change the failure reads: Waited 250 rounds of 20 ms for a DIY widget tile named "alarm", but found tiles "alarm" (no widget data). A stale tile and an absent tile then look different, and they have different causes.

I want one shared wait, waitUntil, rather than an assertion after each loop. Six separate assertions would repeat every condition in a second form, and the next loop somebody writes would forget it again. With one method the condition is stated once, and the failure cannot be left out. The old comment mentions a waitFor that does fail on a timeout; it probably takes only a condition, and what I need on top is the description of the state, so I keep this method local to the class.

The wait takes four things: a phrase for what is awaited, the number of rounds, the condition, and a supplier for what was found. The last one has to be a supplier and not a ready string, because a string built at the call would describe the state before the first round. It is also asked only on failure, so a successful wait pays nothing for it.

The boundary deserves care. The present tile loop sleeps and idles after its final look and then returns null without looking again, so a tile that arrives in the last round is lost. The other loops do not look at their condition once more as the counter runs out either, but leave it to later code. In the new wait the condition is tested before the round limit is, so with a limit of 2 it is looked at three times: once at the start and once after each round. The limits themselves do not move.

The success path must stay as it is. A condition that already holds returns without any sleep and without idling the looper, just as the loops do today when their test is false on entry. While waiting, each round is still a 20 ms sleep followed by one idle of the main looper, in that order. I put the 20 into a constant because the message quotes it too, and the two should not drift apart.

The descriptions must not break on the very state they describe. In startLauncher the present condition reads the child count only once the workspace is ready, so the description follows the same order and says only that the workspace is not ready otherwise. The same goes for dialogs: the latest dialog can be null when none has been opened, so that case is reported as no dialog at all rather than ending in a null pointer that would hide the real failure.

For the tile search I separate finding from waiting. The search keeps its type number, its title comparison and its demand for widget data, so a caller that gets a tile today gets the same one. The wait asks whether the search yields anything, and the method then returns the result of the search. Searching once more at the end is cheap, and it spares me a mutable holder that a lambda would have to write into.

Other test classes lean on these helpers. SavedWidgetTileTest starts the launcher and saves widgets through them, and the signatures and the results of a successful call stay as they are. The difference shows only when a wait runs out, where the call now throws an AssertionError. If some test elsewhere deliberately waits for a tile that never comes and expects null, it would have to search in another way. I think that unlikely, since the old comment treats null as a failure, but it is worth checking.

Three waits sit directly inside tests: the list of saved widgets, the tile's second element and the editor's name after a save. They gain as much as the helpers do. For the list, an empty adapter after 100 rounds now reports 0 saved widgets at the wait itself. For the name, the message shows the name the editor still has, which separates a save that never ran from one that stored the widget under another name. The assertions that follow these waits all remain, because they check exact values and not merely arrival.

The comments need to follow. Those in the three helpers promise silent returns and would be false, and so would the remark in saveWithBack that the helper returns when the wait bound passes. The comments above the waits inside the tests speak only of the round limits, and these still hold.

Two small tests pin the behaviour. The first opens an editor with one element, waits two rounds for a second one and compares the whole message, so both halves of the report are fixed, including that the state is read from the live editor. The second uses a condition that turns true at its third look under a limit of 2, which fixes the boundary, and its description throws if it is ever asked for, which fixes that success never builds a report. Both use tiny limits, so they add only a few rounds of sleep, whereas running one of the real helpers to its limit would cost seconds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditWidgetTest {
@@ -146,30 +149,46 @@
 	/** The launcher started as HOME, once its tiles are bound. */
 	static AnallLauncher startLauncher() throws InterruptedException {
 		AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class, HOME).setup().visible().get();
-		// Polls for at most 500 rounds of 20 ms, about 10 s. Unlike waitFor it does not fail, so a
-		// launcher that never gets ready fails at a later assertion.
-		for (int i = 0; i < 500 && !(launcher.isWorkspaceReady() && launcher.screenLayout.getChildCount() > 0); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls for at most 500 rounds of 20 ms, about 10 s. A launcher that never gets ready fails
+		// here.
+		waitUntil("a ready workspace with children", 500,
+				() -> launcher.isWorkspaceReady() && launcher.screenLayout.getChildCount() > 0,
+				() -> launcher.isWorkspaceReady()
+						? "a ready workspace with " + launcher.screenLayout.getChildCount() + " children"
+						: "a workspace that is not ready");
 		return launcher;
 	}
 
 	/** The DIY widget tile named title that the launcher adds for the editor's broadcast. */
 	static DiyWidgetCellView waitForWidgetTile(AnallLauncher launcher, String title) throws InterruptedException {
-		// Polls for at most 250 rounds of 20 ms, about 5 s, then returns null so the caller's
-		// assertion fails.
-		for (int i = 0; i < 250; i++) {
-			for (CellView cell : launcher.screenLayout.getCellsByType(39)) {
-				// Tiles left in the model by earlier tests of this JVM have no widget data here.
-				if (title.equals(cell.getCellInfo().title) && ((DiyWidgetCellView) cell).widgetData != null) {
-					return (DiyWidgetCellView) cell;
-				}
+		// Polls for at most 250 rounds of 20 ms, about 5 s, then fails with the tiles that are
+		// there.
+		waitUntil("a DIY widget tile named \"" + title + "\"", 250,
+				() -> findWidgetTile(launcher, title) != null, () -> describeWidgetTiles(launcher));
+		return findWidgetTile(launcher, title);
+	}
+
+	/** The DIY widget tile named title that holds widget data, or null while there is none. */
+	private static DiyWidgetCellView findWidgetTile(AnallLauncher launcher, String title) {
+		for (CellView cell : launcher.screenLayout.getCellsByType(39)) {
+			// Tiles left in the model by earlier tests of this JVM have no widget data here.
+			if (title.equals(cell.getCellInfo().title) && ((DiyWidgetCellView) cell).widgetData != null) {
+				return (DiyWidgetCellView) cell;
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return null;
+	}
+
+	/** The titles of all DIY widget tiles, marking those without widget data. */
+	private static String describeWidgetTiles(AnallLauncher launcher) {
+		StringBuilder tiles = new StringBuilder();
+		for (CellView cell : launcher.screenLayout.getCellsByType(39)) {
+			tiles.append(" \"").append(cell.getCellInfo().title).append('"');
+			if (((DiyWidgetCellView) cell).widgetData == null) {
+				tiles.append(" (no widget data)");
+			}
+		}
+		return tiles.length() == 0 ? "no DIY widget tile" : "tiles" + tiles;
 	}
 
 	static DragView element(DiyWidgetCellView tile, int index) {
@@ -256,8 +275,8 @@
 		// lastAddBroadcast checks.
 		assertTrue(dialog.isCheckBoxChecked());
 		find(root, Button.class, editor.getString(R.string.ok)).performClick();
-		// The OK click starts the save; the helper returns once the editor finishes or the wait
-		// bound passes.
+		// The OK click starts the save; the helper returns once the editor finishes and fails if
+		// the wait bound passes first.
 		waitForSave(editor);
 	}
 
@@ -309,10 +328,8 @@
 		WidgetActivity list = Robolectric.buildActivity(WidgetActivity.class, request.intent).setup().get();
 		ListView widgets = (ListView) list.findViewById(R.id.lv_widget);
 		// The saved-widget list fills asynchronously; this waits at most 100 rounds of 20 ms.
-		for (int i = 0; i < 100 && widgets.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the list of saved widgets to fill", 100, () -> widgets.getAdapter().getCount() > 0,
+				() -> widgets.getAdapter().getCount() + " saved widgets");
 		assertEquals(1, widgets.getAdapter().getCount());
 		clickItem(widgets, 0);
 		// Choosing a saved widget asks for confirmation before the list returns its result.
@@ -373,12 +390,63 @@
 	}
 
 	static void waitForSave(Activity editor) throws InterruptedException {
-		// Polls for at most 100 rounds of 20 ms and returns quietly if the editor has not
-		// finished, leaving the caller's checks to fail.
-		for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-			Thread.sleep(20);
+		// Polls for at most 100 rounds of 20 ms. A save dialog that is still open is the likely
+		// reason for an editor that has not finished, so the failure names the latest dialog.
+		waitUntil("the editor to finish after the save", 100, () -> editor.isFinishing(),
+				() -> describeLatestDialog());
+	}
+
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " still showing" : " closed");
+	}
+
+	/** The sleep of one waiting round, in milliseconds. */
+	private static final int ROUND_MILLIS = 20;
+
+	/**
+	 * Idles the main looper between sleeps until the condition holds. After the given number of
+	 * rounds it fails, naming what was awaited and what was found instead.
+	 */
+	static void waitUntil(String awaited, int rounds, BooleanSupplier condition, Supplier<String> found)
+			throws InterruptedException {
+		// The condition is looked at once more after the last round, before the wait gives up.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == rounds) {
+				fail("Waited " + rounds + " rounds of " + ROUND_MILLIS + " ms for " + awaited
+						+ ", but found " + found.get());
+			}
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** A wait that runs out fails with what was missing and the state at that moment. */
+	@Test
+	public void aWaitThatRunsOutNamesWhatWasMissingAndWhatWasFound() throws Exception {
+		EditWidgetActivity editor = startEditor(app);
+		addElement(editor, 5, 0);
+		String message = null;
+		try {
+			waitUntil("a second element", 2, () -> editor.getDragViews().size() == 2,
+					() -> editor.getDragViews().size() + " element(s)");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Waited 2 rounds of 20 ms for a second element, but found 1 element(s)", message);
+	}
+
+	/** A condition that comes true in the last round still counts, and no report is built for it. */
+	@Test
+	public void aWaitMetInItsLastRoundSucceeds() throws Exception {
+		int[] looks = {0};
+		waitUntil("the third look", 2, () -> ++looks[0] == 3, () -> {
+			throw new IllegalStateException("described a wait that succeeded");
+		});
+		assertEquals(3, looks[0]);
 	}
 
 	/** Every element the picker offers is built, and its record reads back as it was written. */
@@ -456,10 +524,8 @@
 		assertTrue(edit.getBooleanExtra("widget.edit", false));
 		// The tile updates asynchronously; this waits at most 250 rounds of 20 ms for its second
 		// element.
-		for (int i = 0; i < 250 && tile.widgetData.getViews().size() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the tile's second element", 250, () -> tile.widgetData.getViews().size() >= 2,
+				() -> tile.widgetData.getViews().size() + " element(s)");
 		assertEquals(app.getString(R.string.input_text), element(tile, 1).getText());
 	}
 
@@ -503,10 +569,8 @@
 		File file = new File(WidgetFiles.widgetDir, "note.widget");
 		// Saving is asynchronous. The wait ends when the editor's widget name becomes "note",
 		// after at most 100 rounds of 20 ms.
-		for (int i = 0; i < 100 && !"note".equals(editor.getWidgetName()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the editor's widget name to become \"note\"", 100,
+				() -> "note".equals(editor.getWidgetName()), () -> "the name " + editor.getWidgetName());
 		assertTrue(file.exists());
 		assertEquals(WidgetFiles.widgetDir, editor.getWidgetPath());
 		assertEquals(1, WidgetFileManager.readWidgetData(null, "note").getViews().size());
